Let callers dismiss a pending item once it has been handled. Today the pending list only changes when a remote response carries a non-empty list, so a handled item stays in it. Taking it out of the flow by hand does not last either, because the next response that still names it puts it back. A dismissed item should leave the list at once and stay out while the server keeps listing it. If the server drops it from a non-empty list and names it again later, it should count as new. Nothing should change for callers that never dismiss anything.

The pending list lives in `pendingItems`, and `fetchRemoteConfig` is what fills it: a non-empty `pending` replaces the whole value, and an empty one leaves the previous items in place. Nothing in that logic knows whether an item has already been dealt with. The server's list is taken as it comes, so an item goes away only when a later non-empty response happens to omit it.

Because `pendingItems` is a public `MutableStateFlow`, a caller can already assign a shorter list to it, but that is only a temporary fix. Suppose the flow holds "a" and "b", a caller takes out "a", and the next response lists "a" and "b" again. The present assignment stores both, and the handled item is back. The missing piece is a memory of what was dismissed, and it has to sit where the remote list is applied, since every caller would otherwise have to filter the list itself.

I therefore add `dismissPending`, which takes one item, removes it from `pendingItems` and records it in a private set, `dismissedItems`. `fetchRemoteConfig` then filters the remote list against that set before storing it. In the example above, dismissing "a" leaves only "b", and the next response with "a" and "b" also stores only "b". An item that is not in the current list gives `false` and is not recorded, so a mistaken or late call cannot hide something the server has yet to send.

A dismissal should not last forever within the instance. On a non-empty response I cut `dismissedItems` down to the entries the server still lists. If "a" has been dismissed and a response carries only "b", the record of "a" is dropped, and a later response with "a" and "b" shows both. An empty response is different: the present code treats it as no reason to touch the stored items, so I let it leave the dismissals alone too. The consequence is that an item withdrawn through an empty list and then listed again stays hidden, which I accept because clearing the set there would let one empty answer undo every dismissal.

Filtering brings one new state. When every remote item has been dismissed, `pendingItems` now receives an empty list, which `fetchRemoteConfig` never stores today. That is the right result, because keeping the old value could retain items the server no longer names. It does make the comment on `ensurePendingLoaded` false, so I rewrite it. That method still fetches whenever the list is empty, so a fully dismissed list causes a fetch on every call, just as an empty remote list already does. I leave that alone, since such a fetch is also how new items arrive.

The two writers can overlap: a dismissal may come from one thread while a response is being applied on another. If the fetch read the set, the dismissal then ran, and the fetch stored its list last, the item would return. Both sides therefore take `pendingLock` around reading and writing the set and the list. The locked sections contain only collection work and flow assignments, with no suspending call inside, so holding a plain monitor in a suspend function is safe here. I remove items with `filterNot` rather than list subtraction, because subtraction drops only the first match if the server repeats an entry.

I keep the dismissals in memory. Storing them would mean a new preference key and an encoding for arbitrary strings, which is more than this need justifies, and the comment on `dismissPending` says that they last only as long as the instance. `fetchRemoteConfig` also keeps returning nothing, which suits the `refresh` extension that simply delegates to it. With no dismissals, the filtered list equals the remote one, so existing callers get the same contents.

Tests should pin down that a dismissed item leaves the flow immediately and stays out after a response that repeats it, and that it returns after a non-empty response omits it and a later one lists it. They should also cover a fully dismissed list ending up empty, an empty response keeping both the remaining items and the dismissals, a repeated entry disappearing completely, and an unknown item giving `false` without affecting later responses.

@@ -37,6 +37,11 @@
     val lastError: MutableStateFlow<String?> = MutableStateFlow(null)
     val pendingItems: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
+    // Items that were dismissed while the server still listed them; guarded by pendingLock,
+    // which also covers the matching writes to pendingItems.
+    private val pendingLock = Any()
+    private var dismissedItems: Set<String> = emptySet()
+
     // Read-only views of lastError and pendingItems
     val errorState: StateFlow<String?> = lastError
     val pendingItemsState: StateFlow<List<String>> = pendingItems
@@ -94,8 +99,25 @@
     }
 
     /**
-     * Fetches only when the list is empty, and fetchRemoteConfig never stores an empty list, so an
-     * empty remote list makes every call fetch again.
+     * Drops a handled item from the pending list and keeps later fetches from bringing it back
+     * until a non-empty remote list omits it. Returns false, and remembers nothing, when the item
+     * is not currently pending. Dismissals last only as long as this repository instance.
+     */
+    fun dismissPending(item: String): Boolean = synchronized(pendingLock) {
+        val current = pendingItems.value
+        if (item !in current) {
+            false
+        } else {
+            dismissedItems = dismissedItems + item
+            pendingItems.value = current.filterNot { it == item }
+            true
+        }
+    }
+
+    /**
+     * Fetches only when the list is empty. fetchRemoteConfig ignores an empty remote list and
+     * leaves out dismissed items, so a remote list that is empty or fully dismissed makes every
+     * call fetch again.
      */
     suspend fun ensurePendingLoaded(): List<String> {
         if (pendingItems.value.isEmpty()) {
@@ -159,7 +181,8 @@
     /**
      * A failed or non-matching response returns early and leaves all state untouched. Absent
      * fields keep their previous values, except premiumFlag and lastError, which are always
-     * overwritten, even with null.
+     * overwritten, even with null. Pending items dismissed through dismissPending are left out of
+     * the stored list, which can therefore become empty.
      */
     suspend fun fetchRemoteConfig() {
         val remote = try {
@@ -196,9 +219,13 @@
         }
         premiumFlag.value = config.premium
         lastError.value = config.error
-        // An empty pending list keeps the previous items.
+        // An empty pending list keeps the previous items and dismissals.
         if (pending.isNotEmpty()) {
-            pendingItems.value = pending
+            synchronized(pendingLock) {
+                // Forget dismissals the server no longer lists, so a later listing counts as new.
+                dismissedItems = dismissedItems.intersect(pending.toSet())
+                pendingItems.value = pending.filterNot { it in dismissedItems }
+            }
         }
     }
 
